The test canvas only notes four kinds of drawing: bitmaps placed by their top-left corner, whole strings, lines and circles. Anything drawn through other common canvas calls is silently dropped. That covers a bitmap scaled into a destination rectangle, a filled or stroked rectangle or oval, and text given as a range of a string, a character array or a CharSequence. A board test cannot check such items, and a missing item looks the same as one that was never drawn. These calls should be noted too, at their centres, with translations and paint colour applied as today.

The recording canvas in this test extends Canvas and overrides a handful of draw methods. It overrides drawBitmap with a left and top, drawText with a whole String, drawLine and drawCircle. Each override calls note with a name, a centre point and the paint, and none of them calls super, so nothing is actually rasterised. note adds the translation in effect, which save, restore and translate keep in mX and mY, and stores a Drawn record. has then looks for a record with the right name within 5 px of a point, and with the given colour unless that colour is 0.

The gap is in which calls reach note at all. Canvas has other methods that draw the same kinds of things a board view needs. drawBitmap can take a source Rect and a destination RectF or Rect, which is how a bitmap gets scaled to a square size. drawRect and drawOval each come in a four-float form and a RectF form, and drawRect also takes a Rect. drawText can take a String with a start and end, a char array with an index and count, or a CharSequence with a start and end. None of these is overridden. Calling them on the recorder goes straight to the base Canvas and leaves no trace in drawn.

A drawing assertion built on has cannot tell "drawn through an unrecorded overload" from "not drawn". An assertFalse on such an item passes whether or not the item was drawn, and an assertTrue fails in a way that points at the view when the fault lies in the recorder.

The fix is to override each of those overloads and route it through the existing note, with a name and centre that fit the rules the recorder already follows. A bitmap drawn into a destination goes under its name from the names map, or "bitmap" when it has none, as the corner-based drawBitmap already does. Its centre is the destination's centre, not its corner plus half the bitmap's own size, because the destination decides where the pixels land. RectF.centerX and centerY give that for a RectF, and Rect.exactCenterX and exactCenterY give it as a float for a Rect. Rectangles are noted as "rect" and ovals as "oval", each at the middle of its bounds. drawLine already uses the same midpoint idea. Text ranges are noted under the characters actually drawn: substring for a String, new String(text, index, count) for a char array, and subSequence(...).toString() for a CharSequence.

One alternative is to call super in each new override and let the base class draw too. I keep the existing pattern of not calling super, for two reasons. The present overrides already skip super, so the recorder would otherwise behave two ways. More importantly, some Canvas overloads pass work on to sibling overloads, for example an oval given as a RectF forwarded to the four-float form. If the new overrides called super, one call could land in two overrides and be noted twice. Without super each call is noted exactly once, whatever the base class does internally. That lets a test count items, not only look for them.

Another alternative is to catch everything with a single override of some lower-level method. Canvas has no single public entry point that every draw passes through, so overriding the public overloads one by one is the only way that stays within the Canvas API.

The translation handling needs no change. note already adds mX and mY, and the new overrides pass untranslated canvas coordinates to it just as the old ones do. Paint colour works the same way too. A null paint, which is legal for drawBitmap, records colour 0 through the existing paint == null branch.

Here are a few concrete values, taken inside a save and translate(10, 10). A 40 px bitmap named "stone" drawn with a null source into RectF(50, 50, 70, 70) is not noted at all today. With the new override it is noted as "stone" at (70, 70) with colour 0. The old corner rule, had it applied, would have used the 40 px size and been wrong. drawText("12345", 1, 3, 5, 5, red) is also dropped today. It will be noted as "23" at (15, 15) in red, and has("12345", ...) stays false.

The rectangles follow the same rule. drawRect(0, 0, 20, 40, red) gives "rect" at (20, 30). RectF(100, 100, 120, 120) gives (120, 120). Rect(200, 200, 210, 230) gives (215, 225), where exactCenterX keeps the half-pixel behaviour honest. drawOval(0, 0, 40, 20) gives "oval" at (30, 20). After restore the translation drops back, so a black drawRect(0, 0, 20, 20) lands at (10, 10).

For the edge cases, a null source Rect is fine because only the destination is read. A null destination would throw a NullPointerException from centerX. That matches what the real Canvas does with a null destination, so I do not guard it. An empty text range notes an empty string, which nothing is likely to look for but which does no harm. An unnamed bitmap drawn into a rectangle shares the name "bitmap" with unnamed corner-drawn bitmaps, which fits the existing comment that all unnamed bitmaps are noted as bitmap.

There is one visible consequence for users of the recorder. Views that happen to draw a background rectangle or a scaled bitmap now add entries to drawn that were absent before. Another test elsewhere iterates over canvas.drawn. It probably filters by name, but it still has to be checked that it does not rely on the list holding only the old kinds. The existing board test only asks has about specific names and points, so extra "rect" or "oval" entries cannot make it pass or fail differently.

The class comment and the Drawn record's comment list the names an item can have: bitmap name, text, line or circle. They need "rect" and "oval" and the notion of the drawn text range. The class comment also deserves a sentence saying that items are noted, not drawn, since that is why the overrides never call super. The file header says the recorder lists each item drawn. I widen it to name the kinds now covered, so the header does not suggest more or less than the recorder does.

The new test exercises the recorder on its own, without a board. It uses a fresh Recorder, one named and one unnamed bitmap, and a red and a black paint. Inside save and translate it makes one call to every new overload, then a restore and one more rectangle. It pins the total count at 11, which would catch a double note from a forwarding overload. It checks each centre and colour with has, including colour 0 for the null-paint bitmap. It checks that the full string "12345" is not what was recorded. It checks that the rectangle drawn after restore sits at (10, 10) in black and not in red, which confirms the new overrides share the translation stack with the old ones. Rect and RectF need imports from android.graphics beside the others.

@@ -1,7 +1,8 @@
 /*
  * Lays out a BoardView at a known size and checks how touches map to points and what is drawn.
  * Touches go through getNearestIntersection. Drawing is checked by passing a Recorder to
- * view.draw: it lists each item drawn, where it landed and in what colour, and is then asked
+ * view.draw: it lists each item drawn (bitmaps, text, lines, circles, rectangles and ovals),
+ * where it landed and in what colour, and is then asked
  * whether a named item landed near a point. Markup.MARK is shared static state, so its points are
  * cleared after every test.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import cn.garlavik.lib.go.Intersection;
@@ -123,16 +126,63 @@
         assertFalse(canvas.has("line", screen(5), screen(5), Color.RED));
     }
 
+    @Test
+    public void recorderNotesScaledBitmapsTextRangesRectanglesAndOvalsAtTheirCentres() {
+        Recorder canvas = new Recorder();
+        Bitmap named = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        canvas.names.put(named, "stone");
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+
+        canvas.save();
+        canvas.translate(10, 10);
+        // Drawn into a destination, a bitmap lands on that rectangle's centre whatever its own size.
+        canvas.drawBitmap(named, null, new RectF(50, 50, 70, 70), null);
+        canvas.drawBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), null, new Rect(0, 0, 20, 20), red);
+        canvas.drawRect(0, 0, 20, 40, red);
+        canvas.drawRect(new RectF(100, 100, 120, 120), red);
+        canvas.drawRect(new Rect(200, 200, 210, 230), red);
+        canvas.drawOval(0, 0, 40, 20, red);
+        canvas.drawOval(new RectF(50, 0, 70, 20), red);
+        canvas.drawText("12345", 1, 3, 5, 5, red);
+        canvas.drawText(new char[]{'a', 'b', 'c'}, 1, 2, 30, 5, red);
+        canvas.drawText(new StringBuilder("xyz"), 0, 1, 60, 5, red);
+        canvas.restore();
+        canvas.drawRect(0, 0, 20, 20, black);
+
+        // Each call is noted once, even where one Canvas method would hand on to another.
+        assertEquals(11, canvas.drawn.size());
+        assertTrue(canvas.has("stone", 70, 70, 0));
+        assertTrue(canvas.has("bitmap", 20, 20, Color.RED));
+        assertTrue(canvas.has("rect", 20, 30, Color.RED));
+        assertTrue(canvas.has("rect", 120, 120, Color.RED));
+        assertTrue(canvas.has("rect", 215, 225, Color.RED));
+        assertTrue(canvas.has("oval", 30, 20, Color.RED));
+        assertTrue(canvas.has("oval", 70, 20, Color.RED));
+        // Only the drawn range of the text is noted.
+        assertTrue(canvas.has("23", 15, 15, Color.RED));
+        assertFalse(canvas.has("12345", 15, 15, 0));
+        assertTrue(canvas.has("bc", 40, 15, Color.RED));
+        assertTrue(canvas.has("x", 70, 15, Color.RED));
+        // After restore the translation is gone again.
+        assertTrue(canvas.has("rect", 10, 10, Color.BLACK));
+        assertFalse(canvas.has("rect", 10, 10, Color.RED));
+    }
+
     /**
-     * A canvas that notes what is drawn on it: each stone bitmap (by the name given to it), text,
-     * line and circle, with the point its centre lands on (translations applied) and the colour
-     * its paint had then.
+     * A canvas that notes what is drawn on it: each bitmap (by the name given to it, whether
+     * placed by its corner or into a destination rectangle), text, line, circle, rectangle and
+     * oval, with the point its centre lands on (translations applied) and the colour its paint
+     * had then. Items are only noted, never drawn, so each call is noted exactly once.
      */
     public static class Recorder extends Canvas {
 
         /**
-         * One drawn item: its name (bitmap name, text, line or circle), its centre in view
-         * coordinates, and the paint colour, which is 0 when no paint was given.
+         * One drawn item: its name (bitmap name, the text range drawn, line, circle, rect or
+         * oval), its centre in view coordinates, and the paint colour, which is 0 when no paint
+         * was given.
          */
         public record Drawn(String what, float x, float y, int color) {
         }
@@ -200,8 +250,36 @@
         }
 
         @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            // A bitmap drawn into a destination is noted at the centre of that rectangle, whatever
+            // its own size, so a 40 px stone drawn into (50, 50, 70, 70) is noted at (60, 60).
+            note(names.getOrDefault(bitmap, "bitmap"), dst.centerX(), dst.centerY(), paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            note(names.getOrDefault(bitmap, "bitmap"), dst.exactCenterX(), dst.exactCenterY(), paint);
+        }
+
+        @Override
         public void drawText(String text, float x, float y, Paint paint) {
             note(text, x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            // Only the characters drawn are noted: drawing "12345" from 1 to 3 notes "23".
+            note(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            note(new String(text, index, count), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            note(text.subSequence(start, end).toString(), x, y, paint);
         }
 
         @Override
@@ -215,5 +293,31 @@
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             note("circle", cx, cy, paint);
         }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            // Rectangles and ovals are noted at the middle of their bounds, like bitmaps.
+            note("rect", (left + right) / 2, (top + bottom) / 2, paint);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            note("rect", rect.centerX(), rect.centerY(), paint);
+        }
+
+        @Override
+        public void drawRect(Rect r, Paint paint) {
+            note("rect", r.exactCenterX(), r.exactCenterY(), paint);
+        }
+
+        @Override
+        public void drawOval(float left, float top, float right, float bottom, Paint paint) {
+            note("oval", (left + right) / 2, (top + bottom) / 2, paint);
+        }
+
+        @Override
+        public void drawOval(RectF oval, Paint paint) {
+            note("oval", oval.centerX(), oval.centerY(), paint);
+        }
     }
 }
